When the SmartCam scenario test fails, its messages are hard to read. They show only a step index and raw string resource ids. They do not say which step class failed or whether it was still running. They also do not say whether the loop stopped on a result or ran out its 3000 rounds. Failures should name each step, its state and its result text, so a broken step is clear from the report alone.

The test advances the main looper in 10 ms slices for at most 3000 rounds. It leaves the loop as soon as the last step shows a result other than the unknown-error text. Then it asserts that there are 6 steps, that each step's last result id equals the success string and that the device was reset once. Each assertion compares plain ints. The per-step one is labelled only "step " plus the index, and the other two carry no label. A failure therefore reports two resource ids and, at best, a position. It does not say which of the steps built for the SmartCam type sits at that position, whether it was still running, or what its result text reads. After the loop there is also no trace of whether it broke early or used all 3000 rounds. That is the most useful fact when a PIR or audio step never completes.

I want one readable report of the scenario as it stands after the loop, attached to every final assertion. It should give the number of rounds run, out of 3000, and the step count. For each step it should give its index, its simple class name, a running marker if isRunning() is true, and the text of its last result. The text comes from resolving getTextLastResultId() through the application's getString, and the application is already in hand at the top of the test. Building the report once in a small static helper, beside lastResult, keeps the assertions short. It also means the same picture appears whether the step count, a step's result or the reset count is what fails. I prefer this to logging from inside the loop. Per-round output over up to 3000 rounds would bury the one state that matters, which is the final one.

To know the rounds I keep a counter outside the loop and set it to i + 1 at the start of each round. A round that breaks still counts, so an early stop at i = 41 reports 42 rounds and a full timeout reports 3000. The count reuses the loop's own index. No new timing logic is involved. Every check stays as it is: the expected values and the order of the asserts do not change, only their messages. The per-step message still begins with "step " and the index.

As an example, take a timeout in which step 3 is a StepStatePirPresence still waiting. Today the failure reads "step 3" followed by two numeric ids. With the report it reads "step 3" and then "after 3000 of 3000 rounds, 6 steps:". A line follows for each step, and the line for step 3 reads "3 StepStatePirPresence (running): " and then the unknown-error text. A passing run builds the report but never shows it.

One edge case is a run that gets no steps at all, where steps stays 0. The report then holds only its header line, "after 3000 of 3000 rounds, 0 steps:". That is still enough to tell that the scenario was never built rather than stuck.

@@ -60,10 +60,12 @@
 				.findFragmentById(com.raltatro.athome.center.R.id.host_fragment_root);
 		assertNotNull(fragment);
 		int steps = 0;
+		int rounds = 0;
 		boolean presence = false, noise = false;
 		// At most 3000 rounds: 30 s of looper time in 10 ms slices, plus 5 ms of real sleep per
 		// round so other threads get time to run.
 		for (int i = 0; i < 3000; i++) {
+			rounds = i + 1;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(5);
 			steps = fragment.mScenario.getCount();
@@ -90,12 +92,15 @@
 			}
 		}
 
-		assertEquals(6, steps);
+		// Every failure message carries the state of the whole scenario: how many rounds ran and,
+		// per step, its class and the text of its last result rather than bare resource ids.
+		String report = describe(app, fragment, steps, rounds);
+		assertEquals(report, 6, steps);
 		for (int s = 0; s < steps; s++) {
-			assertEquals("step " + s, R.string.gattlib_status_success, lastResult(fragment, s));
+			assertEquals("step " + s + "\n" + report, R.string.gattlib_status_success, lastResult(fragment, s));
 		}
 		// The device counts its resets, and the whole scenario must cause exactly one.
-		assertEquals(1, cam.getResetCount());
+		assertEquals(report, 1, cam.getResetCount());
 	}
 
 	// Gives the string resource id of the text for the step's last result at that position in the
@@ -103,4 +108,18 @@
 	private static int lastResult(TestUcFragment fragment, int position) {
 		return ((StepRoot) fragment.mScenario.getItem(position)).getTextLastResultId();
 	}
+
+	// Describes the scenario after the loop: the rounds run out of the 3000 allowed, then per step
+	// its position, its class, whether it is still running and the text of its last result.
+	private static String describe(Application app, TestUcFragment fragment, int steps, int rounds) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("after ").append(rounds).append(" of 3000 rounds, ").append(steps).append(" steps:");
+		for (int s = 0; s < steps; s++) {
+			StepRoot step = (StepRoot) fragment.mScenario.getItem(s);
+			sb.append("\n  ").append(s).append(' ').append(step.getClass().getSimpleName())
+					.append(step.isRunning() ? " (running)" : "")
+					.append(": ").append(app.getString(step.getTextLastResultId()));
+		}
+		return sb.toString();
+	}
 }
